Generating tests on a Java 8 runtime records the wrong Java version: the legacy "1.8.0_292" version string is read as major version 1. Early-access strings such as "21-ea" make generation fail outright. Both schemes should yield the real major version (8 and 21).

The entry point reads `System.getProperty("java.version")` and hands it to `extractMajorVersion`. That method splits on dots and parses the first part. This works for the modern scheme: "17.0.2" gives 17. Java 8 and older still use the "1.x" scheme, so "1.8.0_292" gives 1, and that 1 is passed as `javaVersion` into `GeneratorParameters` for every entry. The existing comment even states this result. Any generator logic that picks syntax or APIs by Java version would then treat the project as something ancient. Early-access and some vendor builds report strings like "21-ea", and the javadoc admits that `parseInt` throws `NumberFormatException` on them. The whole run aborts before a single test is written, only because of a suffix.

I want to keep the change inside `extractMajorVersion`, since it is public and is the only place the string is interpreted. Callers that pass their own `javaVersion` to `generateUnitTest` are unaffected. I could special-case `System.getProperty("java.specification.version")`, but that still reports "1.8" on Java 8, so it would not remove the need for the legacy rule. Parsing the string the caller gives keeps the method testable with plain inputs. The rule is to take the leading digits of the first part. If those digits are exactly "1" and a second part exists, take the leading digits of the second part instead. A small private helper does the leading-digit scan, so "21-ea" becomes "21" and "8" stays "8".

Edge cases: "21" still gives 21 because there is no second part. A bare "1" stays 1 rather than failing. "17.0.2" still gives 17. A string whose first part starts with no digits at all, such as "" or "ea", still leaves `parseInt` an empty string and throws `NumberFormatException`, as it does today. The javadoc has to be rewritten because its "21-ea" example becomes false. The comment above the call in `generateUnitTestFromYaml`, which says "1.8.0_292" gives 1, must also change.

A test should pin these cases: "17.0.2" gives 17, "1.8.0_292" gives 8, "21" gives 21, "21-ea" gives 21, "11.0.2+9" gives 11, and "" still throws.

@@ -37,8 +37,8 @@
 
     @Override
     public void generateUnitTestFromYaml(String projectRoot, String platform, String yamlPath, String frameworkVersion, String outputPath) throws IOException {
-        // The major version is the text before the first dot: "17.0.2" gives 17, while "1.8.0_292"
-        // gives 1.
+        // The major version is the leading number of the version string: "17.0.2" gives 17, and
+        // the legacy "1.8.0_292" scheme gives 8.
         int javaVersion = extractMajorVersion(System.getProperty("java.version"));
         // The context is replaced before generation starts, so anything generation reads from
         // ExecutionContextHolder sees the new loader.
@@ -101,12 +101,25 @@
     }
 
     /**
-     * A version without a dot is parsed whole, so "21" gives 21; a first part that is not purely
-     * digits, such as "21-ea", makes parseInt throw NumberFormatException.
+     * Only the leading digits of a part count, so "21" and "21-ea" both give 21. For the legacy
+     * "1.x" scheme the second part is used, so "1.8.0_292" gives 8. A first part with no leading
+     * digits makes parseInt throw NumberFormatException.
      */
     public int extractMajorVersion(String version) {
         String[] parts = version.split("\\.");
-        return Integer.parseInt(parts[0]);
+        String major = leadingDigits(parts[0]);
+        if ("1".equals(major) && parts.length > 1) {
+            major = leadingDigits(parts[1]);
+        }
+        return Integer.parseInt(major);
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     private void setUpClassLoader(String projectRoot) {
